When a suspension request is created successfully but the confirm view model no longer holds the request, the confirm screen only hides its spinner. Nothing is published and the completion screen never opens, although the server has returned a request number, reason and status. The user gets no sign that the request went through and may submit it again.

Let whoever constructs the observer optionally supply the completion info for that case from the server result, so that the user still reaches the completion screen. Code that constructs it with just the fragment must behave as it does today.

On success the observer dismisses the spinner, takes resource.data as accountCheckResult, and then does everything else inside getSuspensionRequest()?.apply. Posting to postponeState and navigating to R.id.toSuspensionRequestComplete both sit in that block, so a null request skips both. The comment above the call states this outcome openly, so it is known behaviour. It is still a poor ending for the user, because the server has already accepted the request by then.

The only thing the block needs from the held request is subReason. The number, reason and status all come from accountCheckResult, and the fifth argument is a literal null. Most of the completion info is therefore available even when the request is gone. What is missing is a decision about the sub-reason, and the observer has no good basis for making it. Passing null there might be acceptable, but whether that parameter is nullable, and how the completion screen renders a missing sub-reason, still has to be checked. I prefer to leave that choice to the code that constructs the observer.

So I add a second constructor parameter, infoWithoutRequest, a function from CreateSuspensionInfo to a nullable PostponeAndSuspensionInfo. A plain notification callback would be simpler, but then each caller would have to repeat the posting and the navigation, and could do them in a different order. With a function that returns the info, the observer keeps both steps and the caller supplies only the data. Showing an alert instead would be misleading, since the creation did succeed.

Existing construction has to keep working. The default for infoWithoutRequest returns null, which means no info and therefore no navigation, exactly as now. The class is also known through the typealias bc5, and a call through that alias with only a fragment picks up the default in the same way. I add @JvmOverloads so that a constructor taking just the fragment also remains available to Java code and to anything already compiled against it.

In the success branch, the held request now produces a value through run, and the elvis operator falls back to infoWithoutRequest when the request is null. The run block always ends in a constructed PostponeAndSuspensionInfo, so the fallback can only be reached when there is no request. A caller's function can never override the info for a request that is still held. The post and the navigation move into a private showCompletion, which is called only for a non-null info and keeps the present order of posting first. The comment about the null case and the file header both need updating, because the spinner is no longer always the only thing that changes.

Take a success whose requestNo is 104 while getSuspensionRequest returns null. Under the present lines the spinner goes away, postponeState receives nothing and the user stays on the confirm screen. Under the new lines, with a function that builds an info from the result, postponeState receives that info with 104 in it and the completion screen opens. With the default function, the result is the same as today. If the request is held and its subReason is "illness", both versions post an info with 104 and "illness" and then navigate, and infoWithoutRequest is not called.

Tests should pin down four cases. A held request posts the same six values as before, navigates once and leaves the supplied function uncalled. A missing request with the default function dismisses the spinner and neither posts nor navigates. A missing request with a function that returns an info posts exactly that object before navigating. Finally, a supplied function that returns null for a particular result leaves the user on the confirm screen, so a caller can still decline case by case.

@@ -2,6 +2,8 @@
  * Drives the suspension confirm screen from each Resource state of a create request. Loading shows
  * the spinner, and an error dismisses it and shows an alert. Success dismisses it, posts a
  * PostponeAndSuspensionInfo to the activity view model and navigates to the completion screen.
+ * The creator of the observer can supply that info for a success that arrives when the confirm
+ * view model no longer holds a request.
  */
 package android.app
 
@@ -13,7 +15,12 @@
 
 import th.or.studentloan.app.R
 
-class SuspensionFormConfirmObserver(private val fragment: SuspensionRequestFormConfirmFragment) :
+class SuspensionFormConfirmObserver @JvmOverloads constructor(
+    private val fragment: SuspensionRequestFormConfirmFragment,
+    // Builds the completion info from the server result when no request is held any more.
+    // Returning null, as the default does, leaves the user on the confirm screen.
+    private val infoWithoutRequest: (CreateSuspensionInfo) -> PostponeAndSuspensionInfo? = { null }
+) :
     xg<Resource<CreateSuspensionInfo>> {
 
     override fun a(resource: Resource<CreateSuspensionInfo>) {
@@ -22,24 +29,21 @@
 
                 fragment.dismissLoading()
                 val accountCheckResult = resource.data
-                // Success publishes and navigates only when the confirm view model still holds a
-                // request; if getSuspensionRequest returns null, only the spinner is dismissed.
-                fragment.confirmViewModel.getSuspensionRequest()?.apply {
+                // If getSuspensionRequest returns null, infoWithoutRequest may supply the info;
+                // if that returns null too, only the spinner is dismissed.
+                val info = fragment.confirmViewModel.getSuspensionRequest()?.run {
                     // The number, reason and status come from the server result, and the
                     // sub-reason from the current request.
-                    fragment.activityViewModel
-                        .postponeState.k(
-                            PostponeAndSuspensionInfo(
-                                RequestType.SUSPENSION,
-                                accountCheckResult.requestNo,
-                                accountCheckResult.requestReason,
-                                accountCheckResult.requestStatus,
-                                null,
-                                subReason
-                            )
-                        )
-                    fragment.navigate(R.id.toSuspensionRequestComplete)
-                }
+                    PostponeAndSuspensionInfo(
+                        RequestType.SUSPENSION,
+                        accountCheckResult.requestNo,
+                        accountCheckResult.requestReason,
+                        accountCheckResult.requestStatus,
+                        null,
+                        subReason
+                    )
+                } ?: infoWithoutRequest(accountCheckResult)
+                info?.let { showCompletion(it) }
 
             }
             is Resource.Loading -> {
@@ -59,4 +63,10 @@
         }
 
     }
+
+    // Publishes the info before navigating to the completion screen.
+    private fun showCompletion(info: PostponeAndSuspensionInfo) {
+        fragment.activityViewModel.postponeState.k(info)
+        fragment.navigate(R.id.toSuspensionRequestComplete)
+    }
 }
